A live subscription in the team shot details stops for good when its connection drops. The wrapper passes the provider's flow on as it is, so one brief network failure ends the updates while the hole is still open.

A live subscription should recover from connection failures by itself. It should wait a little longer after each failure in a row, and give up with the original error after about half a minute of waiting. A subscription that ran well for a while should get the full allowance again. Other errors should still surface at once, and one-time fetches should behave as they do today.

The `DataFetcherEffect` overload here maps its arguments onto the shared effect. It hands `dataFlowProvider` over unchanged as `fetchData`, and `emitFirst` only reaches the shared effect as `cache`. The KDoc says that `emitFirst` marks a live subscription, yet nothing in the wrapper treats the flow of such a subscription differently from a single request. If the flow throws, the exception goes straight to whoever collects it.

For a single request that is reasonable, because the error is the answer. A live subscription stays open for as long as someone looks at the shot details, possibly on a golf course with patchy reception, so a dropped connection is an ordinary event. A flow that has thrown is finished, and only a new collection brings further values. The wrapper is the right place for the recovery, since it knows both the flow and whether the flow is live.

I considered doing this through `DataFetchController` or inside the shared effect. Either would probably affect screens that have nothing to do with team shot details, and the `tracker` passed in may belong to the caller. Wrapping the flow keeps the behaviour local: `fetchData` still yields a nullable `Flow<Resource<T>>`, and a provider that returns null still yields null. When `emitFirst` is false, the same flow object goes through as before.

The natural operator is `retryWhen`, which reacts only to failures from upstream. An exception thrown by `onDataFlow` is therefore not mistaken for a lost connection. I limit the recovery to `IOException`, because a parsing or programming error would simply repeat. Cancellation is not an `IOException` either, so leaving the screen ends the subscription as usual, and the `delay` between attempts can be cancelled too.

The attempt number that `retryWhen` supplies is not enough, because it counts every retry since collection began. A subscription that drops once an hour would use up its allowance during a long round of golf. Resetting the count on each emission looks tempting, but a flow of `Resource` probably emits a loading value before it connects. That value would reset the count every time, and an offline device would retry forever at the shortest delay. I therefore keep my own count and reset it only when the last subscription lasted at least 60 seconds. `onStart` sits upstream of `retryWhen`, so it records the start time again for every new subscription.

Take a live flow that emits one value and throws an `IOException` after 5 seconds. At present the exception leaves the wrapper at that moment, and no later value can arrive through that flow. With the new behaviour the wrapper waits 1 second and collects the same flow again, so the collector sees the first value followed by whatever the new subscription emits. If that second subscription lasts two minutes and then drops, the count returns to zero and the next wait is again 1 second.

Now take a device that is offline, where each subscription fails immediately. Today the error surfaces at 0 seconds. With a base delay of 1 second that doubles and at most five reconnects, subscriptions start at 0, 1, 3, 7, 15 and 31 seconds, and the sixth failure passes the last `IOException` on. An `IllegalStateException` still surfaces immediately. With `emitFirst` false, an `IOException` surfaces immediately as well.

Two things remain to be checked outside this wrapper. Resubscribing assumes that collecting the flow again opens a new connection, which holds for an ordinary cold flow. If a provider catches its own failures and emits them as an error `Resource`, nothing is thrown and this recovery does not apply. A new subscription may also emit a loading value again, which `onDataFlow` then receives as it does on the first connection. A flow that completes normally is not restarted, because completion may be deliberate.

The helper takes its clock as a parameter with a monotonic default, so a test can tie it to the virtual time of a coroutine test. Tests should pin down the waits of 1, 2, 4, 8 and 16 seconds, the error after the sixth failure in a row, and the reset after a subscription of exactly 60 seconds. They should also check that a non-`IOException` passes through without a second subscription, and that cancelling during a wait starts no new one.

@@ -11,14 +11,29 @@
 import com.valrador.evolution.ui.components.sharedComponents.playbyplay.PlayByPlaySection
 import com.valrador.evolution.ui.components.teeTimes.groupScorecard.PlayerFetchState
 import com.valrador.evolution.util.abbreviateName
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /** The team shot details' calls, in the form TSPShotDetailsViewModel makes them. */
 
+/** The wait before the first reconnect; it doubles with each further failure in a row. */
+private const val RECONNECT_DELAY_MS = 1_000L
+
+/** The reconnects in a row before a live subscription gives up. */
+private const val MAX_RECONNECTS = 5
+
+/** How long a subscription has to last for earlier failures to be forgotten. */
+private const val RECONNECT_RESET_MS = 60_000L
+
 /**
  * Collects [dataFlowProvider] while [shouldFetch]; [tracker] controls the fetch when given, and
- * [emitFirst] marks a live subscription.
+ * [emitFirst] marks a live subscription, which reconnects when its connection fails.
  */
 @Composable
 internal fun <T> DataFetcherEffect(
@@ -35,7 +50,7 @@
     keys = keys,
     enabled = shouldFetch,
     cache = emitFirst,
-    fetchData = dataFlowProvider,
+    fetchData = { dataFlowProvider()?.let { if (emitFirst) it.reconnecting() else it } },
     onCollect = onDataFlow,
 )
 
@@ -77,3 +92,31 @@
 
 /** The name on a play by play pill, e.g. "Jane Smith" as "J. Smith". */
 internal fun abbreviateName(name: String) = name.abbreviateName()
+
+/**
+ * Collects this flow again when it fails with an [IOException], up to [MAX_RECONNECTS] times in a
+ * row; then the error goes on to the collector, as any other error does at once. [clock] gives
+ * monotonic milliseconds.
+ */
+internal fun <T> Flow<T>.reconnecting(
+    clock: () -> Long = { System.nanoTime() / 1_000_000 },
+): Flow<T> {
+    val subscription = this
+    return flow {
+        var failures = 0
+        var subscribedAt = 0L
+        emitAll(
+            subscription
+                .onStart { subscribedAt = clock() }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    // Not reset on emission: a loading value may precede every failed connection.
+                    if (clock() - subscribedAt >= RECONNECT_RESET_MS) failures = 0
+                    if (failures >= MAX_RECONNECTS) return@retryWhen false
+                    delay(RECONNECT_DELAY_MS shl failures)
+                    failures++
+                    true
+                },
+        )
+    }
+}
